The wrapper that turns an ordinary suspend function into a startable continuation has its two-step state machine written out twice, once for an empty context and once for any other. The two copies must agree on the order of their steps, on how failures are rethrown and on the error for a resume after completion, yet nothing keeps them in agreement, and only one copy explains itself. Please have those rules stated and explained once, for both kinds of context. Results, exceptions, the message text and the choice of base class must stay as they are, with no extra allocation per coroutine.

When the function is wrapped, the code picks one of two anonymous objects. An empty context gives an object based on RestrictedContinuationImpl, and any other context gives one based on ContinuationImpl. That choice is needed, because the comment above the check says that ContinuationImpl is what lets intercept find its dispatcher. What is not needed is that each object carries its own full invokeSuspend with the same `when (label)`, the same two steps and the same final throw.

The two bodies do the same thing today, so this is not a wrong result that I am correcting. The weakness is that the rules are subtle and live in two places. The label moves on before throwOnFailure runs, the function's return value is handed straight back, and the second step rethrows a failure before it passes the value on. The first copy explains the suspension marker and the rethrow, while the second copy has no comment at all. Someone who adjusts one copy can easily miss the other, and the difference would then show only for one kind of context.

I want to keep the two objects and share only the step logic. The objects have to stay separate, since they extend different base classes and an object expression cannot choose its superclass at run time. Using ContinuationImpl for both would remove the duplication more thoroughly, but it would drop the deliberate restricted case for an empty context. That is a change of behaviour which nobody needs here.

The other obvious design is a small class that holds the label, the function and the receiver, with both wrappers delegating to it. It reads well, but it costs a second object for every wrapped coroutine. It would also put a new object in the wrapper's state, and continuation base classes are probably serializable, so that object would have to be serializable too. A private inline function called runStep avoids both concerns. Each wrapper keeps its own label field, and the lambdas passed to runStep are inlined at the two call sites.

runStep takes the current label, the result, a lambda that stores the next label, and a lambda that calls the function. The storing lambda is necessary because the label has to change in the middle of the work. If runStep returned first and the wrapper updated the label afterwards, a function that resumes its continuation before invoke returns would still find label 0 and would be started again. Setting the label as the first action of each step keeps the present order exactly.

A normal run shows that the order holds. Suppose the function returns the suspension marker and is later resumed with 42. Under the present lines the first invokeSuspend sees label 0, sets it to 1 and returns the marker. The second call sees label 1, sets it to 2 and returns 42. A third call reaches the else branch and throws IllegalStateException with "This coroutine had already completed". With runStep the label goes through 0, 1 and 2 at the same moments, and the three outcomes are the marker, 42 and that same exception.

The failure cases matter just as much. If the very first resume carries a failure, the present code sets the label to 1 and throwOnFailure throws, so the function is never invoked. runStep calls setLabel(1) before throwOnFailure, so the function stays uncalled and the label still ends at 1. If the function suspends and is then resumed with a failure, label 1 becomes 2 and the failure is rethrown instead of being returned as a value. That holds for both wrappers, as it does now.

Two details of Kotlin need care. Inside the lambda that calls the function, `this` has to remain the wrapper object, because it is the continuation the function will resume. A plain lambda introduces no receiver of its own, so `this as Continuation<T>` still means the anonymous object, and the labelled this still means the wrapped function. The other detail is the type of setLabel. A bare Unit means core.Unit in this file, and a lambda that ends in an assignment needs Kotlin's own type, so I write kotlin.Unit in full and say why next to the parameter.

The comments have to move with the logic. The meaning of steps 0, 1 and 2, the remark about the suspension marker and the remark about rethrowing belong on runStep, where they now cover both wrappers. The label in the restricted object keeps a short comment that points there, and the description at the top gains a sentence saying where the steps are. The unchecked cast stays inside invokeSuspend, so the existing Suppress annotation still covers it.

A test should run the same cases against an empty context and a non-empty one, since agreement between the two is the whole point. The cases are a function that returns a value directly, one that suspends and is resumed with a value, one that suspends and is resumed with a failure, and a start with a failure that must leave the function uncalled. Calling invokeSuspend a third time should give the IllegalStateException with its present message. It is also worth having a function that resumes its continuation before returning, because that case pins down that the label advances before the function runs.

@@ -3,7 +3,7 @@
  * dispatching it. It also unwraps interception for continuations that support it. A compiled
  * suspend lambda builds its own state machine through create. Any other function is wrapped in a
  * two-step state machine: the first resume runs the function, and the second passes on the value
- * it resumes with.
+ * it resumes with. Those steps are written once, in runStep, for every kind of context.
  */
 package app.coroutines
 
@@ -32,29 +32,14 @@
             // context goes to ContinuationImpl, which lets intercept find its dispatcher.
             if (context === EmptyCoroutineContext)
                 object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                    // Step 0 means not started, 1 means the function has been called, and 2 means
-                    // finished; any further resume throws.
+                    // The step that the next resume runs; runStep explains the values and
+                    // advances it.
                     private var label = 0
 
                     @Suppress("UNCHECKED_CAST")
                     override fun invokeSuspend(result: Any?): Any? =
-                        when (label) {
-                            0 -> {
-                                label = 1
-                                ResultKt.throwOnFailure(result)
-                                // If the function returns the suspension marker, the coroutine
-                                // waits and is later resumed with the real value, which lands in
-                                // step 1.
-                                this@createCoroutineUnintercepted.invoke(receiver, this as Continuation<T>)
-                            }
-                            1 -> {
-                                label = 2
-                                // Rethrows a failure the function resumed with, so it reaches the
-                                // completion as an exception.
-                                ResultKt.throwOnFailure(result)
-                                result
-                            }
-                            else -> throw IllegalStateException("This coroutine had already completed")
+                        runStep(label, result, { label = it }) {
+                            this@createCoroutineUnintercepted.invoke(receiver, this as Continuation<T>)
                         }
                 }
             else
@@ -63,18 +48,8 @@
 
                     @Suppress("UNCHECKED_CAST")
                     override fun invokeSuspend(result: Any?): Any? =
-                        when (label) {
-                            0 -> {
-                                label = 1
-                                ResultKt.throwOnFailure(result)
-                                this@createCoroutineUnintercepted.invoke(receiver, this as Continuation<T>)
-                            }
-                            1 -> {
-                                label = 2
-                                ResultKt.throwOnFailure(result)
-                                result
-                            }
-                            else -> throw IllegalStateException("This coroutine had already completed")
+                        runStep(label, result, { label = it }) {
+                            this@createCoroutineUnintercepted.invoke(receiver, this as Continuation<T>)
                         }
                 }
         }
@@ -82,6 +57,36 @@
 }
 
 /**
+ * Runs one resume of the two-step state machine that both wrappers share. Step 0 means not started,
+ * 1 means the function has been called, and 2 means finished; any further resume throws. Each step
+ * advances the label first, so the function is never called twice.
+ */
+private inline fun runStep(
+    label: Int,
+    result: Any?,
+    // Written in full because a bare Unit means core.Unit in this file.
+    setLabel: (Int) -> kotlin.Unit,
+    callFunction: () -> Any?
+): Any? =
+    when (label) {
+        0 -> {
+            setLabel(1)
+            ResultKt.throwOnFailure(result)
+            // If the function returns the suspension marker, the coroutine waits and is later
+            // resumed with the real value, which lands in step 1.
+            callFunction()
+        }
+        1 -> {
+            setLabel(2)
+            // Rethrows a failure the function resumed with, so it reaches the completion as an
+            // exception.
+            ResultKt.throwOnFailure(result)
+            result
+        }
+        else -> throw IllegalStateException("This coroutine had already completed")
+    }
+
+/**
  * Only a ContinuationImpl can supply an intercepted form; any other continuation is returned
  * unchanged.
  */
